In the settings screen, the check row ignores an update that is already under way. While an update is being downloaded, verified or installed, the row still says "Update available" and invites a tap, and it says the same after the update has failed. The row should say that an update is running, naming the version when it is known, and should report a failed update in the error color for as long as that update is still on offer. A running check keeps showing "Checking…", the other texts stay as they are, and tapping works as before.

The status text of the check row in UpdateSettingsSection comes from two fields of the state. If ui.availBusy is true, the label is "Checking…". Otherwise a when over ui.availRes picks the text for UpdateAvailable, UpToDate, CheckFailed or anything else. No branch reads the download state, so the label cannot tell an update that is merely on offer from one that is being installed or has just failed.

UpdateDialog in the same file already makes that distinction. It sets isLoading when download is MainStatusChange, ClearInstallMessage or DefaultProgress, and its comment says that verifying, downloading and installing all count as loading. It also treats ShowErrorMessage as the error case. The information therefore exists and is already classified; the settings row just never consults it.

UpdateState carries the download state as installMsgNeeded. I expect this to be the value that UpdateDialog receives as download, since its type has to be UpdateActions for the dialog to accept it. The section already receives the whole ui object, so it needs no new parameter and its signature stays as it is.

Take availBusy false, availRes an UpdateAvailable whose manifest has versionName "2.4.0", and installMsgNeeded a DefaultProgress. The present lines skip the busy branch, match UpdateAvailable and give "Update available: 2.4.0. Tap to see it" in the primary color. With the new lines the running-update case comes before the check result, so the same state gives "Updating to 2.4.0…" in the neutral m0.p_2.g value that "Checking…" uses.

If installMsgNeeded is a ShowErrorMessage instead, the present lines again give "Update available: 2.4.0. Tap to see it", as if nothing had gone wrong. The new lines give "Update to 2.4.0 failed. Tap to try again", colored with the .a.w value that the CheckFailed branch already reads. I follow the wording and color of "Couldn't check. Tap to try again" so that both failures look alike in the row.

The order of the cases matters most. A running check stays first, because the row's enabled flag is !isBusy and the label should agree with it: a row that does not accept taps should say "Checking…". A running update comes next and wins over every check result, because whatever the last check found, work is in progress now.

A failed update should be weaker than that. ShowErrorMessage may stay in the state after the user checks again, and if it won over every result, it would hide a fresh UpToDate or CheckFailed. I therefore let it replace only the UpdateAvailable text. With UpToDate and a leftover ShowErrorMessage, the row still says "You're up to date" with the version, as it does today. If a new check finds the update again and the error is still in the state, the failure text remains, which is acceptable because the last attempt did fail. Whether the error is cleared when a new attempt starts still has to be checked.

The version name is available only through the UpdateAvailable result. A running update can in principle coincide with another result, for instance when availRes has been reset, so I use a safe cast and fall back to plain "Updating…" when there is no name. Without the fallback, that state would either throw on the cast or print "null" to the user.

For the running test I do not want a second copy of the three type checks. If a further download state were added later and only one copy were updated, the dialog and the row would disagree about whether an update is running. I move the condition into isUpdateRunning, a small private function that both use. In UpdateDialog, isLoading has exactly the same value as before, because the expression is the same.

The label code grows from five cases to seven, and keeping it inline would put a longer if/else around a nested when in the middle of the code that lays out the rows. I move it into a private function, checkRowLabel, with one flat when. The precedence then reads from top to bottom, and UpdateSettingsSection keeps a single call. The alternative of handling the download state inside the UpdateAvailable branch does not work for a running update, since that must also win over the other results.

The composer calls need care. In the present lines, each case opens with composer.X and its own key and closes with composer.p(false). I keep that pairing and the existing keys for the existing cases, and give the two new cases keys of their own. The color reads through composer.j stay between the opening and the closing call, as they are now. checkRowLabel returns a value and has no composer.Y or restart lambda, so the section runs the same sequence of composer calls for the five existing cases.

I leave tapping alone. The second argument of t.A_2.g depends only on isBusy, and the present text "Tap to see it" suggests that onCheck probably also brings the update dialog back. Disabling the row during an update could take that route away from the user, so a running update does not affect the flag. That is also why the running text contains no instruction: it makes no promise about what the tap does.

States that are neither running nor failed keep their present text. ShowInstallMessage, for example, is not in isUpdateRunning and is not ShowErrorMessage, so an available update that waits for the permission dialog still reads "Update available". The comments need attention too: the file header says that every function has the same shape and names formatMegabytes as a plain helper, so the two new functions belong among those exceptions. The comment on the shown text should point to checkRowLabel, where the choice is now made.

Tests should pin down the precedence rather than just the strings. Useful cases are availBusy together with a running update, which gives "Checking…"; each of the three running states with UpdateAvailable, which gives the version; a running state with another result, which gives "Updating…"; and ShowErrorMessage with UpdateAvailable, UpToDate and CheckFailed, where only the first reports the failed update. One more case should confirm that the row stays enabled while an update runs and availBusy is false.

@@ -5,7 +5,9 @@
  * the same shape. It ORs one pair of bit values per checked parameter into changed to get dirty,
  * and runs its body only when composer.O allows, else it calls composer.R(). It then sets a lambda
  * on composer.r()'s d that calls the function again with the same arguments and the original
- * changed. formatMegabytes is a plain helper that formats a byte count.
+ * changed. The exceptions are three helpers: formatMegabytes formats a byte count, isUpdateRunning
+ * classifies a download state, and checkRowLabel picks the status text of the check row. The last
+ * one uses the composer but has no dirty value and no stored lambda, because it returns a value.
  */
 @file:JvmName("UpdateUiKt")
 
@@ -48,6 +50,13 @@
  */
 private val contentModifier: f0.n_2 =
     y.g0_2.j(y.L_2.s(f0.k_2.a, 28.0F, 0.0F, 2), 0.0F, 560.0F, 1).c(y.g0_2.a)
+
+/**
+ * Verifying, downloading and installing all count as running. ShowErrorMessage and every other
+ * state do not. UpdateDialog and checkRowLabel share this test, so they cannot disagree.
+ */
+private fun isUpdateRunning(download: UpdateActions): Boolean =
+    download is MainStatusChange || download is ClearInstallMessage || download is DefaultProgress
 
 /**
  * onNotNow has no check of its own, so its bit group comes only from changed. It is passed both as
@@ -121,9 +130,8 @@
     // checks took their else values, changed supplies 65_536, and bit 0 is clear. Any check that
     // returns true adds a bit outside that sum, so the body runs.
     if (composer.O(dirty and 1, (74_899 and dirty) != 74_898)) {
-        // Verifying, downloading and installing all count as loading. ShowErrorMessage and every
-        // other state do not.
-        val isLoading: Boolean = download is MainStatusChange || download is ClearInstallMessage || download is DefaultProgress
+        // The check row in the settings section uses the same test for its "Updating" text.
+        val isLoading: Boolean = isUpdateRunning(download)
         // Non-null only for ShowErrorMessage. The icon, the title and the confirm button all
         // receive this value, so they agree on the error case.
         val failed: ShowErrorMessage? =
@@ -317,7 +325,8 @@
 
 /**
  * The section renders three rows through Z0_2.a with the same colors and flags. The first row's
- * supporting content shows a status label and a timestamp that PeriodicRefresher works from.
+ * supporting content shows a status label and a timestamp that PeriodicRefresher works from. The
+ * label covers the check itself as well as a running or failed update; see checkRowLabel.
  */
 fun UpdateSettingsSection(
     ui: UpdateState,
@@ -361,49 +370,11 @@
         P.r_2.e(slot as suspend CoroutineScope.() -> Unit, composer, Unit)
         composer.p(false)
         val isBusy: Boolean = ui.availBusy
-        // ui.availBusy wins over ui.availRes, so no failed or available text shows while a check
-        // runs.
-        val label: Pair<String, m0.p_2> = if (isBusy) {
-            composer.X(-664_666_232)
-            composer.p(false)
-            Pair("Checking…", m0.p_2(m0.p_2.g))
-        } else {
-            // Colors come from two fields of the h1_2 value read through l1_2.b: .a.a for an
-            // available update and .a.w for a failed check. Every other case uses m0.p_2.g.
-            when (val status = ui.availRes) {
-                is UpdateAvailable -> {
-                    composer.X(-664_663_357)
-                    val manifest = status.manifest
-                    val text = "Update available: ${manifest.versionName}. Tap to see it"
-
-                    val primary = (composer.j(l1_2.b) as h1_2).a.a
-                    val result = Pair(text, m0.p_2(primary))
-                    composer.p(false)
-                    result
-                }
-                is UpToDate -> {
-                    composer.X(-664_657_759)
-                    composer.p(false)
-                    val text = "You're up to date (${ui.version})"
-                    Pair(text, m0.p_2(m0.p_2.g))
-                }
-                is CheckFailed -> {
-                    composer.X(-664_654_264)
-                    val error = (composer.j(l1_2.b) as h1_2).a.w
-                    val result = Pair("Couldn't check. Tap to try again", m0.p_2(error))
-                    composer.p(false)
-                    result
-                }
-                else -> {
-                    composer.X(-664_651_542)
-                    composer.p(false)
-                    Pair("Tap to check now", m0.p_2(m0.p_2.g))
-                }
-            }
-        }
+        val label: Pair<String, m0.p_2> = checkRowLabel(ui, composer)
 
         // The second argument is false while ui.availBusy holds, so the check row gets !isBusy
-        // together with onCheck.
+        // together with onCheck. A running update does not affect it, so the row can still be
+        // tapped then.
         val checkModifier = t.A_2.g(
             f0.k_2.a,
             !isBusy,
@@ -412,7 +383,7 @@
             14
         )
         // The label pair and lastCheckedMs go to ScreenContent with 8, which ties the shown text
-        // to the status chosen above.
+        // to the status that checkRowLabel picked.
         val checkSupporting = Z.j_2.d(
             1_725_405_284,
             ScreenContent(
@@ -495,6 +466,69 @@
 
     val scope: u0_2? = composer.r()
     scope?.d = { innerComposer, _ -> UpdateSettingsSection(ui, colors, onCheck, onNotify, onWhatsNew, innerComposer, changed) }
+}
+
+/**
+ * Picks the status text of the check row and its color. Branches are tried in order: a running
+ * check wins over everything else, then a running update, and only then the last check result.
+ * A failed update replaces only the text for an available update, so a later UpToDate or
+ * CheckFailed result is still shown.
+ */
+private fun checkRowLabel(ui: UpdateState, composer: P.I): Pair<String, m0.p_2> {
+    val status = ui.availRes
+    val download = ui.installMsgNeeded
+    // Each branch opens with composer.X and a distinct key, and closes with composer.p(false).
+    // Colors come from two fields of the h1_2 value read through l1_2.b: .a.a for an available
+    // update and .a.w for a failed check or update. Every other case uses m0.p_2.g.
+    return when {
+        ui.availBusy -> {
+            composer.X(-664_666_232)
+            composer.p(false)
+            Pair("Checking…", m0.p_2(m0.p_2.g))
+        }
+        isUpdateRunning(download) -> {
+            composer.X(-664_661_048)
+            composer.p(false)
+            // Only UpdateAvailable carries a version name, so any other result gets the short text.
+            val versionName = (status as? UpdateAvailable)?.manifest?.versionName
+            val text = if (versionName != null) "Updating to ${versionName}…" else "Updating…"
+            Pair(text, m0.p_2(m0.p_2.g))
+        }
+        status is UpdateAvailable && download is ShowErrorMessage -> {
+            composer.X(-664_659_313)
+            val text = "Update to ${status.manifest.versionName} failed. Tap to try again"
+            val error = (composer.j(l1_2.b) as h1_2).a.w
+            val result = Pair(text, m0.p_2(error))
+            composer.p(false)
+            result
+        }
+        status is UpdateAvailable -> {
+            composer.X(-664_663_357)
+            val text = "Update available: ${status.manifest.versionName}. Tap to see it"
+            val primary = (composer.j(l1_2.b) as h1_2).a.a
+            val result = Pair(text, m0.p_2(primary))
+            composer.p(false)
+            result
+        }
+        status is UpToDate -> {
+            composer.X(-664_657_759)
+            composer.p(false)
+            val text = "You're up to date (${ui.version})"
+            Pair(text, m0.p_2(m0.p_2.g))
+        }
+        status is CheckFailed -> {
+            composer.X(-664_654_264)
+            val error = (composer.j(l1_2.b) as h1_2).a.w
+            val result = Pair("Couldn't check. Tap to try again", m0.p_2(error))
+            composer.p(false)
+            result
+        }
+        else -> {
+            composer.X(-664_651_542)
+            composer.p(false)
+            Pair("Tap to check now", m0.p_2(m0.p_2.g))
+        }
+    }
 }
 
 /**
